A registration request does not stay tied to the number the user actually submitted. While the request is pending, the number field and the register button stay usable. When the answer arrives, the SMS code step gets whatever the field holds at that moment, which can be a different number from the one registered. A retry after a failure also resends whatever is in the field, and it shows no loading indicator. Every send, whether the first or a retry, should use the submitted number, show the same waiting state, and keep the form locked until the server answers.

Today the register button runs a local check on the mobile field. Once the user accepts the rules dialog, the callback passed to goToRulesDialogFragment shows the loading dialog and calls registerPresenter.getUserRegister with the current text of etMobile. The number is not stored anywhere. Each of the three places that need it later (onReceive and the two retry lambdas in onFailure) reads etMobile.getText() again.

The inline comments already admit the consequence. In onReceive, "an edit made while waiting changes what is passed on". In onFailure, "Both retries re-read etMobile and resend without showing a loading dialog." The header, though, says onFailure "offers a retry of the same request", and the code does not honour that. The actual request depends on what the field contains when the user taps retry.

Here is a concrete case. The user enters 09123456789 and accepts the rules, so the request goes out for 09123456789. While it is pending the user changes the field to 09120000000, because nothing prevents typing. The presenter then answers with an id. Today onReceive calls goToSmsCodeFragment("09120000000", id). The SMS step then verifies a code for a number that was never registered, against an id that belongs to the other one. With the change, that call gets "09123456789" and the same id, which is the pair the server actually issued.

Now the failure case. The request for 09123456789 fails with ApiService.ERR_TYP_OFFLINE. Today the offline dialog's retry calls getUserRegister with whatever the field holds. If the user edited it in the meantime, a different number goes out. In every case no loading dialog appears, so the screen looks idle while a request runs, and when the answer comes back the dismissDialog call in the callback has nothing of its own to dismiss. With the change, the retry resends 09123456789, shows the same "در حال ارسال اطلاعات لطفا صبر کنید ..." dialog as the first send, and locks the form again.

The root problem is that "send a registration request" has no single home. The first send lives in a lambda inside the click handler, and the retries are two more copies of only half of it. So I am giving it one home: a private sendRegisterRequest(String mobile) method. It records the number in a new submittedMobile field, locks the form, shows the loading dialog, and asks the presenter. The rules callback, the offline retry and the generic error retry all go through it, so they cannot drift apart again.

I also considered keeping the re-reads and only disabling the field during a request. That alone would fix the edit-while-waiting case for onReceive. It would not fix the retries, though, because onFailure has to unlock the form so the user can leave the error dialog and correct the number. Once the form is unlocked, a retry that reads the field would again send whatever is there. Storing the number is what makes the retry really "the same request". Locking the form is what makes the waiting state honest. I want both.

For the retries I capture submittedMobile into a local variable at the top of onFailure and close over that, instead of reading the field inside the lambda. If another send happens before the user taps retry on an old dialog, that retry still resends the number that failed, not the newer one. The local has to be effectively final to be captured, and a plain local assignment satisfies that.

Locking uses a small setFormEnabled(boolean) helper that toggles etMobile and btnRegister. Both are ButterKnife-bound in onCreateView, and btnRegister is already a field that nothing used until now. Disabling the button also stops a second tap from starting a parallel request while the first is pending, which would otherwise race two answers into onReceive. Every callback re-enables the form right after dismissDialog. onReceive needs it because the user probably can come back to this screen from the SMS step and must find it usable. onFailure needs it so the user can either retry or fix the number and press register again. onUnauthorized needs it for consistency, even though expireToken probably moves away from this screen anyway.

I am leaving the validation in onRegisterClickListener alone. Rejecting only empty or short input is a separate concern, and the two toasts and their texts stay as they are. The click handler still casts to RegisterActivity and still sends only from inside the goToRulesDialogFragment callback. I read the field inside that callback, as the code does now, so the number captured is the one on screen when the user accepts the rules, not the one from some earlier moment. The comment there needs rewording because the loading dialog now lives in the helper.

onEnterToAppClickListener, newInstance and the public TAG are untouched. RegisterActivity builds the fragment through newInstance, and the generated view binding calls onRegisterClickListener and onEnterToAppClickListener by name with package access. Neither signature changes, so those callers compile and behave as before. The presenter is still created in onCreate with this fragment as the receiver, and getUserRegister is still called with a String. The only difference is where that string comes from.

On edge cases: submittedMobile is null until the first send. None of the callbacks can run before a send, because the presenter only answers requests. So onReceive and onFailure always see a real number. I am not saving the field into the instance state. After a configuration change the old presenter still holds the old fragment as its receiver, so restoring the number into a new instance would not route any answer to it. It would only suggest a guarantee the code cannot give.

Another case: the user accepts the rules, the request fails, the user edits the field and presses register instead of tapping retry. That is a new send through the same helper, so submittedMobile becomes the new number, and a later success goes to the SMS step with it. This is intended: pressing register is an explicit new request. A retry from an error dialog that is still open from before would resend the old, captured number, which is what "retry" means.

The header comment also has to change. Its account of onReceive, the retry and the loading dialog ("shown before the request sent from the register button") describes today's behaviour. It should now say that the number is kept from the moment of sending, that retries resend that number, and that every send shows the dialog and locks the form. The comment in onFailure about re-reading etMobile and skipping the dialog becomes false and is replaced. The one in onReceive about edits changing what is passed on is removed.

A test should pin down several things. After a send, editing the field and then delivering onReceive passes the originally sent number to goToSmsCodeFragment. Invoking the offline retry, and separately the generic error retry, calls getUserRegister with the failed number even after the field has been edited. Each send, including each retry, shows the loading dialog and leaves btnRegister and etMobile disabled. After onReceive, onFailure or onUnauthorized, both views are enabled again.

@@ -1,10 +1,11 @@
 /*
  * Collects a mobile number, checks it locally, and asks RegisterPresenter to register it once the
  * user has accepted the rules dialog. The presenter answers through the ResponseContract
- * callbacks. onReceive hands the number and the returned id to the activity for the SMS code step,
- * and onFailure offers a retry of the same request. The host must be a RegisterActivity, as the
- * click and receive paths cast to it. A loading dialog is shown before the request sent from the
- * register button, and each callback dismisses it first.
+ * callbacks. The number is kept from the moment a request is sent: onReceive hands that number and
+ * the returned id to the activity for the SMS code step, and onFailure offers a retry that resends
+ * the same number. The host must be a RegisterActivity, as the click and receive paths cast to it.
+ * Every send, the first one and each retry, shows a loading dialog and locks the number field and
+ * the register button; each callback dismisses the dialog and unlocks the form first.
  */
 package com.minefen.fragment;
 
@@ -35,6 +36,9 @@
 
     public static final String TAG  = "register_fragment";
     private RegisterPresenter registerPresenter;
+    // The number of the latest request, kept from the moment it is sent so that the answer and any
+    // retry use it rather than whatever the field holds later.
+    private String submittedMobile;
 
     @BindView(R.id.et_mobile)
     EditText etMobile;
@@ -84,13 +88,26 @@
             baseActivity.createToast("شماره موبایل وارد شده نامعتبر است" , requireActivity());
         } else {
             RegisterActivity registerActivity = (RegisterActivity) requireActivity();
-            // The loading dialog and the request are placed inside the callback given to
+            // The number is taken and the request sent inside the callback given to
             // goToRulesDialogFragment, so nothing is sent unless that callback runs.
-            registerActivity.goToRulesDialogFragment(() -> {
-                showDialog("در حال ارسال اطلاعات لطفا صبر کنید ..." , requireContext());
-                registerPresenter.getUserRegister(etMobile.getText().toString());
-            });
+            registerActivity.goToRulesDialogFragment(() -> sendRegisterRequest(etMobile.getText().toString()));
         }
+    }
+
+    // Every send, first or retry, goes through here: the number is kept for the answer, the form is
+    // locked and the loading dialog is shown before the presenter is asked.
+    private void sendRegisterRequest(String mobile) {
+        submittedMobile = mobile;
+        setFormEnabled(false);
+        showDialog("در حال ارسال اطلاعات لطفا صبر کنید ..." , requireContext());
+        registerPresenter.getUserRegister(mobile);
+    }
+
+    // Locks the form while a request is pending so the number cannot be edited and a second
+    // request cannot be started; each callback unlocks it again.
+    private void setFormEnabled(boolean enabled) {
+        etMobile.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
     }
 
     @OnClick(R.id.tv_enter_to_application)
@@ -100,30 +117,34 @@
 
     @Override
     public void onReceive(Register register) {
-        // The number is read from etMobile again rather than saved when the request was sent, so
-        // an edit made while waiting changes what is passed on.
         dismissDialog();
-        ((RegisterActivity) requireActivity()).goToSmsCodeFragment(etMobile.getText().toString() , register.getId());
+        setFormEnabled(true);
+        ((RegisterActivity) requireActivity()).goToSmsCodeFragment(submittedMobile , register.getId());
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
         dismissDialog();
+        setFormEnabled(true);
         // Offline errors get the offline dialog and all other codes the generic error dialog. Both
-        // retries re-read etMobile and resend without showing a loading dialog.
+        // retries resend the number of the failed request through the same path as the first send,
+        // so the loading dialog and the form lock come back too.
+        String mobile = submittedMobile;
         if(errorCode == ApiService.ERR_TYP_OFFLINE){
             BaseActivity baseActivity = (BaseActivity) requireActivity();
-            baseActivity.showOfflineDialog(() -> registerPresenter.getUserRegister(etMobile.getText().toString()));
+            baseActivity.showOfflineDialog(() -> sendRegisterRequest(mobile));
         }else{
             BaseActivity baseActivity = (BaseActivity) requireActivity();
-            baseActivity.showFragmentDialogErrorUnknown(errorCode, message, () -> registerPresenter.getUserRegister(etMobile.getText().toString()));
+            baseActivity.showFragmentDialogErrorUnknown(errorCode, message, () -> sendRegisterRequest(mobile));
         }
     }
 
     @Override
     public void onUnauthorized() {
         dismissDialog();
-        // Delegates to expireToken inherited from BaseFragment after clearing the loading dialog.
+        setFormEnabled(true);
+        // Delegates to expireToken inherited from BaseFragment after clearing the loading dialog
+        // and unlocking the form.
         expireToken();
     }
 }
